The search screen's trolley total has no protection against failure. If reading the cached total or converting it to a price throws, nothing handles the exception, so a problem with a secondary figure in the toolbar can bring down the whole app while somebody is searching.

The screen should survive such a failure. It should keep the last known total, try again by itself while the total is being observed, and show fresh totals once the source recovers. Repeated failures must not cause a busy loop. Cancellation and fatal JVM errors should behave as they do today.

`totalPrice` wraps the trolley source's flow in `PriceFlow` and passes it straight to `asLiveData` with `viewModelScope.coroutineContext`. `PriceFlow.collect` delegates to the upstream flow with a `PriceCollector` and catches nothing. An exception from the upstream flow or from the conversion therefore leaves `collect` and ends the coroutine that `asLiveData` launched. That coroutine has a supervisor as its parent and no exception handler in this context, so on Android the exception goes to the default uncaught handler, which normally kills the process.

The trolley total is secondary information on a search screen, so losing it for a moment is acceptable and losing the screen is not. `LiveData` already helps, because it holds its last value until a new one is set. If the collection starts again instead of dying, observers keep the previous price without any extra state in the view model. If the failure comes before the first price, `priceData` simply has no value until an attempt succeeds.

I prefer `retryWhen` between `PriceFlow` and `asLiveData` to a `try`/`catch` inside `PriceFlow.collect`. A `catch` there would also intercept exceptions thrown by the downstream collector, which breaks the exception transparency that flows are expected to keep. `retryWhen` only sees failures from above it, and both the source and the conversion are above it. Placing it in `totalPrice` also leaves `PriceFlow` as a plain conversion whose failures reach whoever collects it, and I want its comment to say so.

Using `catch` alone, or giving up after a few attempts, looks simpler but has a bad consequence. The flow would then complete normally, and `asLiveData` does not run a completed block again, so the total would stay frozen for the rest of the view model's life. Unlimited attempts are safe here because `asLiveData` cancels its collection about five seconds after the last active observer goes away, and clearing the view model cancels it too. A pending `delay` is cancelled with it.

The wait between attempts has to grow, otherwise a permanently bad stored value would keep the main thread busy. `retryWhen` passes a zero-based `attempt`, so `retryDelayMillis` gives 1,000 ms for attempt 0, 2,000 for attempt 1 and 16,000 for attempt 4. Attempt 5 would give 32,000 and is capped at 30,000, as is every later one. Limiting the number of doublings to 5 before the shift matters, because an unbounded shift of a `Long` would eventually overflow. The counter does not reset after a successful emission, only when `asLiveData` starts a new collection, which I accept for the sake of simplicity.

Not every `Throwable` should be retried. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now. `CancellationException` is an `Exception`, so it needs an explicit exclusion; without it, a cancellation raised inside the source would be retried, whereas today it quietly ends the collection.

Suppose the source emits a total that converts to 12.50 and then throws an `IllegalStateException`. Under the present lines, observers receive 12.50 and then the exception goes uncaught. Under the new lines, 12.50 stays in `priceData`, the source is collected again after one second, and a total of 14.00 emitted then reaches the observers. A source that replays its current value on collection delivers 12.50 a second time, which is harmless for a displayed price. All this assumes that the flow from `priceFlow()` can be collected more than once; it is probably cold, but that should be checked.

The constructor keeps its parameters, so `MultiSearchViewModel`, which extends this class, still compiles and gets the recovery through `priceData`. Tests with a virtual clock should pin down that the last price survives a failure, that a second collection starts after 1,000 ms and not before, that the delay stops growing at 30,000 ms, and that a `CancellationException` from the source causes no new collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's trolley total as LiveData and forwards two toolbar actions to
  * analytics. The trolley source's CachedPrice flow is wrapped in PriceFlow, which converts each
- * value to a Price as it is collected. asLiveData then runs that collection in viewModelScope's
- * context.
+ * value to a Price as it is collected. A collection that fails is started again after a delay, so
+ * a problem with the trolley total does not take the search screen down. asLiveData runs all of
+ * this in viewModelScope's context.
  */
 package search.trolleyprice
 
@@ -19,8 +20,11 @@
 import com.alrato.database.feature.product.model.CachedPrice
 import com.alrato.groceries.features.search.activities.SearchViewModel
 import com.alrato.sdk.domain.core.product.Price
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 
 open class TrolleyPriceViewModel(
     private val searchBarClickedEventTracker: SearchBarClickedEvent,
@@ -35,7 +39,20 @@
      */
     private val featureEnabled = featureToggleHelper.isBottomNavigationEnabled
 
+    /**
+     * If reading or converting the total fails, the collection starts again after a growing delay.
+     * LiveData holds the last price in the meantime. Retries stop when asLiveData cancels the
+     * collection, so they need no upper limit of their own.
+     */
     private val totalPrice = PriceFlow(getTrolleyEstimatedItemTotals.priceFlow())
+        .retryWhen { cause, attempt ->
+            // Cancellation and fatal errors are not retried.
+            val canRetry = cause is Exception && cause !is CancellationException
+            if (canRetry) {
+                delay(retryDelayMillis(attempt))
+            }
+            canRetry
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     override val priceData: LiveData<Price> = totalPrice
@@ -53,12 +70,29 @@
         searchBarClickedEventTracker.track()
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Enough doublings to reach the maximum delay, and few enough that the shift cannot overflow.
+        const val MAX_DELAY_DOUBLINGS = 5L
+
+        /**
+         * The delay doubles with each zero-based attempt until it reaches the maximum.
+         */
+        fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     // Maps each cached trolley total to a domain price.
     class PriceFlow(private val flow: Flow<CachedPrice>) : Flow<Price> {
 
         override suspend fun collect(collector: FlowCollector<Price>) {
             // Collection is lazy: the upstream flow starts only when this flow is collected, and
-            // PriceCollector converts each emitted CachedPrice.
+            // PriceCollector converts each emitted CachedPrice. Nothing is caught here, so a failure
+            // in either step ends this collection and reaches the caller, which may collect again.
             flow.collect(PriceCollector(collector))
         }
 
